A file download that loses its connection partway is thrown away whole. Whatever has already arrived is deleted, the call reports failure, and the user has to start again from nothing, which on a weak mobile network can mean that a large attachment never arrives. A download that breaks off after the server has begun to send it should pick itself up within the same call and, where the server allows it, fetch only the missing rest. The result must never mix two versions of a file. Refusals by the server, and a failed first connection, should still fail at once.

The private `download` method makes one request and copies the body into a `.part` file in chunks of 8192 bytes. Any `IOException` during that copy lands in the catch at the bottom, which logs it, deletes the partial file and returns null. A read timeout near the end of a file therefore costs as much as one at the beginning, because nothing of the first request survives.

Take a file of 3145728 bytes whose connection drops after 2097152 bytes. Today `in.read` throws, `partial.delete()` discards two megabytes, and `download` returns null. With the new behaviour the loop notes that 2097152 bytes are held, waits a second, and asks for `bytes=2097152-`. If the server answers 206 with `bytes 2097152-3145727/3145728`, the remaining 1048576 bytes are appended, the rename happens as usual and the caller gets the file.

The other obvious way is to keep the `.part` file after a failure and let the next call continue from it. I decide against that. The partial file carries only the target name, so a later call with a different URL but the same name would continue the wrong content, and I would need a second file to record which version the bytes belong to. Continuing inside one call keeps that knowledge in memory, and a failed call still leaves no half file for the next one to misread.

Asking for the rest is only safe if the file on the server is still the same one. I remember a validator from the first answer, the `ETag` or failing that `Last-Modified`, and send it as `If-Range`. A server that has since replaced the file then sends the whole new one with 200 instead of a fragment. A weak tag, starting with `W/`, is not allowed in `If-Range`, so in that case I use the date.

Compression needs care. OkHttp asks for gzip on its own and unpacks it silently, so bytes on disk would not match byte offsets on the server. When it does so it also drops the content length, and the body reports -1. I therefore continue only when both the size and a validator are known, and otherwise begin again from byte zero. The first request stays exactly what it is now, so a server that packs its files still has them unpacked.

The answer to a request for the rest has several shapes. A 206 counts only if its `Content-Range` starts at the offset I hold and names the same total, or leaves the total open with a star. A 206 that starts elsewhere, or a 416, means the held bytes are of no use, so I drop the validator and the next try fetches the whole file. Any other successful status is a complete body, and the partial file is overwritten from the start.

As a second example, say the same download breaks at 2097152 bytes and the server ignores ranges, answering 200 with all 3145728 bytes. The present code never gets that far and returns null. In the new code `held` goes back to 0, the output stream is opened without append, and the file is written anew. The result is right; only the traffic is not saved.

Not every `IOException` deserves another try. If the very first connection fails, the phone is probably offline, and callers should hear that as quickly as they do today, so that exception goes straight up to the existing catch. A failed write, for instance on a full disk, will not get better by asking the server again. That is why the read has its own catch inside the copy loop, while errors from opening, writing or closing the output still propagate.

Apart from a 416 to a request for the rest, a non-2xx status also stays final, including one that arrives on a later try. It is logged with the same text as now and ends in null. Retrying on server errors would be a different policy, and I do not want to slip it in with this one.

There has to be a bound. I allow three further tries after a break, with a pause of one second before each. The class comment gives 20 s per phase, so a dead network can hold the caller noticeably longer than before, though only after a transfer has actually begun. That is the one visible cost, and I state it in the comments on both download methods. If the thread is interrupted during the pause, I restore the interrupt flag and give up.

A body can also end cleanly and still be short, since a server may answer a range request with less than was asked for. Where the size is known I compare it with the bytes held at the end of the stream and treat a shortfall as a break, so the next try asks for what is still missing. Without that check a short 206 would be renamed into place as if it were whole.

The state, meaning the bytes held, the size, the validator and whether anything has started, belongs together across requests. I put it in a small private nested class rather than passing it through parameters. `download` keeps its role: it runs the transfer, replaces the target and cleans up the partial file on failure. Its signature keeps its types, so `downloadToDir` and `downloadFile` need no new code. The icon archive fetched into the menu directory and the blessings preview both go through `downloadToDir` and gain from this without any change on their side.

The progress shown in the dialog continues from the held bytes: after the break in the first example it carries on from 2048 KB. When the file has to be fetched anew it falls back to the beginning, which is honest, and I mention it in the comment of `downloadFile`. Each chunk still posts its own update to the main thread, as it does now.

Tests should run against a local mock server. One case cuts the body halfway and expects a second request with the right `Range` and `If-Range`, and a file identical to the source. Others should answer that second request with 200, with 416, and with a 206 at the wrong offset, and again compare the bytes. A short 206 must lead to a further request. A 404 and a refused first connection must each fail after a single try, and an endless series of breaks must stop after four requests with neither target nor partial file left behind.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -34,7 +35,8 @@
  * Blocking HTTP calls to the portal server and to file hosts, over OkHttp 3 (IPv4 first, 20 s per
  * phase, like the Retrofit client in net). Call them off the main thread. A URL without a scheme
  * is taken relative to UrlConfig.BASE_URL. Failed calls and non-2xx answers give null (false for
- * downloadToDir, "" for postJson) and are logged.
+ * downloadToDir, "" for postJson) and are logged. A download that breaks off midway is taken up
+ * again a few times before it counts as failed.
  */
 public class HttpUtil {
 
@@ -50,6 +52,14 @@
             .build();
 
     private static final ExecutorService DOWNLOADS = Executors.newCachedThreadPool();
+
+    /**
+     * How often a download that broke off is taken up again, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MILLIS = 1000;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * GET; the body as text.
@@ -121,7 +131,8 @@
 
     /**
      * Downloads url into dir/fileName (dir is created; an existing file is replaced). The file
-     * appears only once it is complete.
+     * appears only once it is complete. When the connection breaks midway the call goes on with
+     * the missing rest, so it can take longer to fail than a single request.
      */
     public boolean downloadToDir(String url, String dir, String fileName) {
         if (url == null || dir == null || fileName == null) {
@@ -137,12 +148,14 @@
     /**
      * Downloads an attachment into AppContants.AppDirs.FILE_DIR under its name, on a worker
      * thread, and waits for it. The dialog (may be null) shows the progress in KB against
-     * sizeKb, the size the server announced.
+     * sizeKb, the size the server announced. When the connection breaks midway the call goes on
+     * with the missing rest, so it can take longer to fail than a single request; if the file
+     * has to be fetched anew, the progress starts over.
      *
      * @param url    where the file is
      * @param name   the file name to store it under
      * @param sizeKb its size in KB, the progress maximum
-     * @return the file, or null when the download failed
+     * @return the file, or null when the download failed and could not be taken up again
      */
     public File downloadFile(final String url, final String name, int sizeKb, final ProgressDialog dialog)
             throws InterruptedException, ExecutionException {
@@ -168,38 +181,12 @@
         return future.get();
     }
 
-    private static File download(String url, File target, final ProgressDialog dialog) {
-        Response response = null;
+    private static File download(String url, File target, ProgressDialog dialog) {
         File partial = new File(target.getPath() + ".part");
         try {
-            response = CLIENT.newCall(new Request.Builder().url(resolve(url)).get().build()).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                Logger2.error(TAG, "download " + url + ": HTTP " + response.code());
+            if (!new Transfer(url, partial, dialog).run()) {
+                partial.delete();
                 return null;
-            }
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(partial);
-            try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (dialog != null) {
-                        final int kb = (int) (total / 1024);
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setProgress(kb);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
             }
             if (target.exists() && !target.delete()) {
                 return null;
@@ -209,10 +196,6 @@
             Logger2.error(TAG, "download " + url + ": " + e);
             partial.delete();
             return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
@@ -270,4 +253,156 @@
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * One file on its way into a partial file, over several requests if the connection breaks.
+     */
+    private static final class Transfer {
+
+        private enum Outcome { COMPLETE, REFUSED, BROKEN_OFF }
+
+        private final String url;
+        private final File partial;
+        private final ProgressDialog dialog;
+
+        /** Whether the server has begun to send the file; before that a failure is final. */
+        private boolean started;
+        /** Bytes of the file in partial. */
+        private long held;
+        /** Size of the whole file, -1 when the server did not tell. */
+        private long size = -1;
+        /** ETag or Last-Modified of the version held, or null. */
+        private String validator;
+
+        Transfer(String url, File partial, ProgressDialog dialog) {
+            this.url = url;
+            this.partial = partial;
+            this.dialog = dialog;
+        }
+
+        /**
+         * True once partial holds the whole file, false when the server refused it or it broke
+         * off too often. A failed first connection or a failed write is thrown.
+         */
+        boolean run() throws IOException {
+            for (int resumes = 0; ; resumes++) {
+                Outcome outcome = attempt();
+                if (outcome != Outcome.BROKEN_OFF) {
+                    return outcome == Outcome.COMPLETE;
+                }
+                if (resumes == MAX_RESUMES || !pause()) {
+                    return false;
+                }
+            }
+        }
+
+        private Outcome attempt() throws IOException {
+            if (size < 0 || validator == null) {
+                // no safe way to ask for the rest, so fetch the whole file
+                held = 0;
+            }
+            Response response;
+            try {
+                response = CLIENT.newCall(request()).execute();
+            } catch (IOException e) {
+                if (!started) {
+                    throw e;
+                }
+                return brokenOff(e.toString());
+            }
+            try {
+                int code = response.code();
+                if (held > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || code == HttpURLConnection.HTTP_PARTIAL && !continuesHere(response))) {
+                    validator = null;
+                    return brokenOff("HTTP " + code + " without the missing rest");
+                }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Logger2.error(TAG, "download " + url + ": HTTP " + code);
+                    return Outcome.REFUSED;
+                }
+                if (held == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+                    held = 0;
+                    size = body.contentLength();
+                    validator = validatorOf(response);
+                }
+                started = true;
+                OutputStream out = new FileOutputStream(partial, held > 0);
+                try {
+                    return receive(body.byteStream(), out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                response.close();
+            }
+        }
+
+        private Request request() {
+            Request.Builder builder = new Request.Builder().url(resolve(url)).get();
+            if (held > 0) {
+                builder.header("Range", "bytes=" + held + "-").header("If-Range", validator);
+            }
+            return builder.build();
+        }
+
+        private Outcome receive(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    return brokenOff(e.toString());
+                }
+                if (read == -1) {
+                    return held < size ? brokenOff("end before " + size) : Outcome.COMPLETE;
+                }
+                out.write(buffer, 0, read);
+                held += read;
+                showProgress();
+            }
+        }
+
+        private boolean continuesHere(Response response) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + held + "-")
+                    && (range.endsWith("/" + size) || range.endsWith("/*"));
+        }
+
+        private static String validatorOf(Response response) {
+            String tag = response.header("ETag");
+            // If-Range does not take weak tags
+            return tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+        }
+
+        private Outcome brokenOff(String why) {
+            Logger2.error(TAG, "download " + url + " broke off at " + held + ": " + why);
+            return Outcome.BROKEN_OFF;
+        }
+
+        private void showProgress() {
+            if (dialog == null) {
+                return;
+            }
+            final int kb = (int) (held / 1024);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(kb);
+                }
+            });
+        }
+
+        private static boolean pause() {
+            try {
+                Thread.sleep(RESUME_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
